The hospital search response carries its total as text and its entries as a bare list, so every screen that loads results page by page has to work out for itself whether more remain. A missing or non-numeric total breaks that, and a total that no longer matches the number of held entries can leave a screen never finished. The response should say how many hospitals there are, whether another page is worth requesting, and which of its entries are new to the caller, in true row order. An unusable total must be recognisable, not fatal. Existing accessors must behave exactly as now.

The bean is a passive holder today. setTotal stores a String, setData stores whatever list it is given, and the header comment says outright that total need not equal getData().size() and that a caller who needs a count has to choose one of the two and parse total itself. That is an honest warning, but it pushes the one interesting question about this response, whether there is more to load, out to every caller.

The callers already answer it in two different ways. LookingHosplitalSearchActivity compares getTotal() with String.valueOf(mList.size()), and LookngHospitalListActivity runs Integer.valueOf on getTotal(). Both keep a growing list of entries, so the response is probably one page out of several, with total counting all of them.

Each way has its own weak spot. Text equality only holds when the held count hits the total exactly and the text is written exactly as String.valueOf would write it. Conversion to a number throws NumberFormatException when the text is null or blank, while calling equals on a null total throws NullPointerException. Neither is a reasonable outcome for a response that may well hold usable hospitals.

Take a total of "12" and a caller that holds 13 entries because one hospital came back on two pages. Under the present comparison "12" is not equal to "13", so the list never counts as complete. With the new question, hasMoreAfter(13) reads 12, sees that 13 is not below it, and gives false. With 10 held entries and a page that has entries in it, the answer is true, as it should be.

I want the numeric reading in one place, so a small private helper turns text into a count and both totalCount and the row number use it. It trims, parses, and falls back to a public UNKNOWN of -1. Zero has to remain a real answer, because a search with no hits is different from a total that cannot be read. Negative text has no meaning as a count, so it collapses into UNKNOWN too; "-5" and "abc" both give -1.

The obvious alternative is to make total an int. I rule that out because getTotal() returning a String is what both activities compile against, and because a type change would alter how the response is read from the server, probably turning an odd total into a failure of the whole response. Keeping the text and offering a number beside it costs nothing to anyone who does not ask for it.

For the same reason I avoid names starting with get for the new questions. The fields appear to be filled by a mapper from names like hosp_id, and some mappers treat every getter as a property. totalCount, rowNumber, hasMoreAfter and rowsNotIn do not look like properties, and no instance field is involved, so the shape of the response stays what it is.

hasMoreAfter needs two decisions beyond the comparison. If the page has no entries, or data was never set, the answer is false whatever total claims: the server has nothing further to give, and asking again would only repeat that. If total is UNKNOWN but the page does have entries, the answer is true, since the only way to find the end is to ask for the next page. Those two rules fit together, because the first empty page stops the loading that the second allows.

The empty-page rule also matters once repeats are dropped. If the server counts 12 rows but a caller ends up with 11 distinct hospitals, 11 stays below 12 and the next request is allowed; when it comes back empty, loading ends. One thing still has to be checked: if the service answers a request past the end by repeating its last page instead of sending an empty one, a caller should also stop when rowsNotIn gives it nothing new.

That leads to the entries themselves. Paging by position over data that changes between requests can hand the same hospital out twice, when something is inserted ahead of it. rowsNotIn takes the entries the caller already holds and returns those in this page whose hosp_id is not among them, and it also keeps a given id only once within the page. An entry with a null or empty hosp_id cannot be compared, so it is always kept; silently losing a hospital is worse than showing one twice.

Order is the other trap, and the comment on rowno describes it: as text, "10" sorts before "2". For a page with rowno values "10", "2" and "1", sorting on the strings gives "1", "10", "2", whereas rowsNotIn compares rowNumber and gives "1", "2", "10". Entries without a usable number go last, and because Collections.sort is stable they keep the order in which they arrived. The comparison settles the UNKNOWN case first, otherwise -1 would push those entries to the front.

The result is always a new list. setData stores the reference and callers may rely on the list they get from getData being the one that was set, so sorting or filtering it in place would be a visible side effect of asking a question. A page without data gives an empty list and not null, which lets a caller add the result to its own list directly. The loaded argument is expected to be a real list, empty for the first page, which matches how both activities start.

Nothing has to change in the activities for this to be safe: both of their present checks keep compiling and get the same values. Moving them over is a separate step worth taking afterwards. What does need care here are the comments. The header tells callers to parse total themselves, and the nested class is described as nothing but plain accessors; both would be misleading, so they should describe the new behaviour, and the rowno remark can point to rowNumber.

A test should pin the readings first: " 12 " gives 12, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN. Then hasMoreAfter with total "12" and a non-empty page at 11, 12 and 13 held entries, which should be true, false and false, plus an empty page with 5 held and a non-empty page with a null total. Finally rowsNotIn with a repeated id, a missing id, rowno values "10", "2" and null, and a check that getData still returns its list in the original order.

@@ -1,16 +1,28 @@
 /*
  * Holds a response with total, message and result strings plus a list of DataBean entries, each
  * with eight String fields: hosp_ values together with rowno, sys_back1 and sys_back2. total is
- * text and is stored separately from the list, so it need not equal getData().size(). A caller
- * that needs a count must choose which of the two to use and parse total itself.
+ * text and is stored separately from the list, so it need not equal getData().size(). The list
+ * may be one page out of several: totalCount() reads total as a number, hasMoreAfter() tells
+ * whether a further page is worth asking for, and rowsNotIn() gives the entries of this page that
+ * a caller does not hold yet, in rowno order.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookingHosplitlBean extends BaseBean {
+
+    /**
+     * What totalCount and rowNumber give when the text they read holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * total is a String here, while MzBean keeps its total as an int; Integer.parseInt turns "12"
@@ -32,6 +44,24 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int totalCount() {
+        return toCount(total);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,7 +87,55 @@
     }
 
     /**
-     * Plain accessors with no checks, so any field may be null if it was never set.
+     * Whether a further page is worth asking for when the caller holds loaded entries. A page
+     * without entries is always the last one; while total is UNKNOWN, any other page may have a
+     * successor.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int count = totalCount();
+        return count == UNKNOWN || loaded < count;
+    }
+
+    /**
+     * The entries of this page whose hosp_id does not occur in loaded, each hosp_id once, as a
+     * new list in rowno order. Entries without a hosp_id are always kept, and entries without a
+     * usable rowno come last, in the order they arrived. The list behind getData is not changed.
+     */
+    public List<DataBean> rowsNotIn(List<DataBean> loaded) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean row : loaded) {
+            seen.add(row.getHosp_id());
+        }
+        for (DataBean row : data) {
+            String id = row.getHosp_id();
+            if (id == null || id.isEmpty() || seen.add(id)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int l = left.rowNumber();
+                int r = right.rowNumber();
+                if ((l == UNKNOWN) != (r == UNKNOWN)) {
+                    return l == UNKNOWN ? 1 : -1;
+                }
+                return Integer.compare(l, r);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The getters and setters are plain, with no checks, so any field may be null if it was never
+     * set; only rowNumber interprets what it reads.
      */
     public static class DataBean {
 
@@ -67,7 +145,7 @@
         private String hosp_url;
         /**
          * rowno is text, so ordering entries by it compares characters: "10" sorts before "2"
-         * unless it is parsed first.
+         * unless it is parsed first, as rowNumber() does.
          */
         private String rowno;
         private String sys_back1;
@@ -106,6 +184,13 @@
             this.rowno = rowno;
         }
 
+        /**
+         * rowno as a number, or UNKNOWN when it is missing, negative or not a whole number.
+         */
+        public int rowNumber() {
+            return toCount(rowno);
+        }
+
         public String getHosp_id() {
             return hosp_id;
         }
